The tag picker always opens as if nothing had been chosen before, so someone returning to change a tag cannot see the current one. Let callers optionally pass its name as the "selectedTagName" extra, and show that tag as marked and named on opening. Callers that pass nothing should see no difference.

When the list arrives, setView finds the grid and hands the list to the adapter without asking whether the caller already holds a tag. currentPosition starts at 0, and its comment says the first selection clears the mark on item 0. So the screen has a notion of a marked item, but nothing ties it to an earlier choice. ReleaseActionFragment and ReleaseServiceFragment both open this screen, and a user going back from either to change a tag probably wants to see which one is in force.

I take the name as an optional string extra and look it up in the loaded list before the adapter is built. The adapter shares that list object, so a mark set there shows in the grid without a separate refresh. Passing a position would be fragile, since the server may reorder tags, and a name is also what select_tag_name needs to display. On a match I clear the mark at currentPosition, mark the match, and move currentPosition to it. That keeps one consistent starting point, so the next selection should clear the right item. The comment on currentPosition has to change too, because 0 is no longer always the start.

I leave the tag field alone. Showing the earlier choice is not making a new one, so leaving untouched should still return no result and the caller keeps what it has. Tapping the premarked item probably does nothing, as for any marked item; that still needs checking in the tap handler. If no name is passed, or the name is no longer in the list, nothing is marked and currentPosition stays 0. If two tags share a name, the first wins.

Take a list of Music, Sport, Travel with no marks. With "selectedTagName" set to "Travel", the present lines ignore it and leave currentPosition at 0; the new ones mark Travel, put its name in select_tag_name and set currentPosition to 2. With "Chess", both leave the list unmarked and the position at 0. Tests should pin down both cases, the absent extra, and a match on the first item, which must end up marked although its mark is cleared first. The two fragments still have to send the extra before users benefit.

@@ -29,7 +29,8 @@
 	private ArrayList<Tag> allTagList;
 	private ChooseTagAdapter adapter;
 	/**
-	 * Starts at 0, so the first selection clears the mark on item 0.
+	 * Position of the tag passed in as "selectedTagName", if it is in the list. Otherwise starts
+	 * at 0, so the first selection clears the mark on item 0.
 	 */
 	private int currentPosition;
 	private Tag tag;
@@ -51,7 +52,26 @@
 		getTagList();
 	}
 
+	/**
+	 * Marks the tag named by the optional "selectedTagName" extra. It only shows the earlier
+	 * choice: tag stays null, so leaving without a tap still returns no result.
+	 */
+	private void markSelectedTag(ArrayList<Tag> allTag) {
+		String selectedTagName = getIntent().getStringExtra("selectedTagName");
+		if (selectedTagName == null) return;
+		for (int i = 0; i < allTag.size(); i++) {
+			if (selectedTagName.equals(allTag.get(i).getTagName())) {
+				allTag.get(currentPosition).setMine(false);
+				allTag.get(i).setMine(true);
+				select_tag_name.setText(selectedTagName);
+				currentPosition = i;
+				break;
+			}
+		}
+	}
+
 	private void setView(final ArrayList<Tag> allTag) {
+		markSelectedTag(allTag);
 		gridView = (GridView) findViewById(R.id.label_activity_gridview);
 		// The adapter gets the same list object that is passed in as allTag, so marks set through
 		// either name show in the grid.
